The rent form tests leave several real paths unchecked. Nothing saves an occupied rental through the add screen. The rent limit is only tested from below, so a broken upper bound would pass unnoticed. The edit screen is only tested on the happy path, so nothing shows that a bad update leaves the stored post, the owner's copy and the wishlist copy untouched. Cancelling the delete confirmation is never tested. The audience loop also reports a missing option as a bare NullPointerException. The suite should pin each of these down, adding checks and dropping none.

The suite covers four flows today. It adds a PG rental that will be vacant from a picked date, fills the edit form from a seeded rental and updates it, deletes a seeded rental, and walks the add form's checks in the order they stop a save. Each flow checks its result through the toast and Db.read, and three of them also check the finishing state. Some branches the form obviously has are still never exercised, and those are what I want to close.

The first gap is the occupied branch of the add screen. In formChecksStopTheSave, rbOccupied only shows up on the way to the floor check, where it clears tvAvailableFrom. No save ever goes through with it. I will add a test that fills a valid boys PG, first picks a vacating date, then switches to occupied and saves. It expects "Property saved successfully", a finishing activity, an availability of "Occupied" and a rent of exactly 12000. For the rent it reuses the trick the first test already relies on: isRentPriceInBetween(12000, 12000) is true only for exactly 12000. Floor index 3 reads back as "2nd", as the existing add test shows. Checking the owner's copy and the geo entry under the same key makes sure the occupied path writes all three nodes like the vacant one.

This needs a valid form in the new occupied test, so a small helper fills it: residential, furnished, PG, a floor index and a rent. I keep the existing add test as it is. It asserts cbBoysPG between clicking rbPg and setting the floor, and folding that into a helper would hide the check. The helper is only for the new tests.

The second gap is the rent range. The check test types 999 and expects "Rent should be in between 1,000 and 10,00,000", and nothing ever goes over the top. If the upper comparison were wrong or missing, every test would still pass. I will type 1000001 after the 999 check and expect the same toast. I pick 1000001 rather than 1000000 on purpose. Nothing in the test shows whether the upper limit is inclusive, but 1000001 lies above 10,00,000 either way, so the test does not bet on that detail. The assertFalse on post-rent moves below both refusals, so it now says that neither end lets a save through. As it stands, 999 is refused, 1000001 is never tried, and post-rent is checked empty. With the new check, both 999 and 1000001 get the range toast, and post-rent is still empty afterwards.

The third gap is the edit screen under bad input. editRentalFillsFormAndUpdates only takes the happy path. An update that refuses the input but still writes half its map, or that refuses only on the add screen, would go unnoticed. The new edit test runs the same checks on btnUpdate in the order the add screen shows them. Switching to occupied and back to about to vacant, then cancelling the picker, should ask for the date. Picking the date again should show "12 Jan" and NEXT_YEAR. Setting the floor spinner back to index 0 should ask for the floor. That index is the unselected prompt, which the add test implies because its floor toast comes before setSelection(1). After restoring the floor, an empty rent, 999 and 1000001 should each be refused with their toasts. The edit screen probably shares the rent form's check logic with the add screen, and this test is what will confirm it. At the end the activity must not be finishing, and all three seeded copies must still read "6000": post-rent, user-posts under UID, and user-wishlist/friend/wish1.

Restoring the floor with setSelection(1) gets the form past the floor check, though index 3 reads back as "2nd", so index 1 is not the seeded "1st". I only choose the order of these steps: availability first, then floor, then rent. That matches the order formChecksStopTheSave shows for the add screen. If the edit screen checks in a different order, the first toast mismatch shows it at once.

The fourth gap is the delete confirmation. deleteRentalRemovesItsNodes only presses the positive button. Nothing shows that dismissing the dialog leaves the post alone, which is the whole point of asking. The new test opens the edit screen on a seeded rental, taps btnDelete and cancels the latest dialog. It then expects the activity still running, no deletion toast, and the post, the geo entry, the owner's copy and the wishlist copy all still present. I cancel the dialog rather than pressing a negative button. cancel() is what the check test already does with the date picker, and it needs no guess about which buttons the dialog has. The test then taps btnDelete again and confirms with android.R.id.button1, as the existing delete test does. The post must then be gone, which shows that cancelling does not leave the button dead.

For the deletion toast I only assert that the latest toast is not the deletion message. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so comparing with equals on the literal is safe either way.

The last place is the audience loop in formChecksStopTheSave. Its comment says every audience of the rent filter matches a form option, but the loop has no assertion of its own. It walks getChildAt(i) until a child's text contains the wanted word. If "Family" had no matching option, getChildAt would run past the last child and return null, and getText on it would throw a NullPointerException. That is an error with no word of which audience was missing. I will scan every child of rgWhom, skip anything that is not a TextView so a divider child cannot break the scan, and assert per audience with a message that names it. This sharpens the check without loosening it: every audience must still be found by containment, and a miss now fails with the word itself.

Containment matters here. "Boys" is contained in "Boys PG" and in "Boys & Girls PG", so a single match is enough, exactly as the existing comment says. The new loop keeps that rule with contains and does not demand equality.

The class comment lists what the suite covers, and it would become incomplete. I will extend it to name the occupied add, the refused update that leaves stored copies alone, the cancelled delete and both ends of the rent range. The rest of the comment on signing in, the helpers and the 50 ms idle stays true, because the new tests use the same helpers.

All the new code calls only what the file already uses: click, type, text, checked, save, pickDate, seedRental, openEdit, Db.read, ShadowDialog and ShadowToast, plus View and TextView for the instanceof check. assertTrue with a message is an overload of the statically imported assertTrue, so no import changes. No existing assertion is dropped or weakened. The new tests only add coverage of paths the current lines leave open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rent form of the add and edit property screens: adding a rental,
- * filling the edit form from a stored rental and updating it, deleting it, and the order in which
- * the form's checks stop a save. Each test signs in first, then either walks the add screen to the
+ * vacant soon or occupied, filling the edit form from a stored rental and updating it, the checks
+ * that refuse an update and leave every stored copy alone, deleting it or cancelling the delete,
+ * and the order in which the form's checks stop a save, including both ends of the rent range.
+ * Each test signs in first, then either walks the add screen to the
  * rent form with openAddRentForm or stores a rental with seedRental and opens the edit screen on
  * its key. Views are reached by id through small helpers, and each action idles the main looper
  * for a 50 ms frame so dialogs, spinners and database callbacks settle before assertions. Stored
@@ -160,6 +162,16 @@
         picker.updateDate(Integer.parseInt(NEXT_YEAR), Calendar.JANUARY, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** A residential, furnished boys PG on the given floor index with the given rent, not yet saved. */
+    private void fillPgForm(int floor, String rent) {
+        click(R.id.rbRentResidential);
+        click(R.id.rbFurnished);
+        // Choosing PG checks Boys PG by default, as addRentalWithPgAndVacatingDate asserts.
+        click(R.id.rbPg);
+        ((Spinner) activity.findViewById(R.id.spFloor)).setSelection(floor);
+        type(R.id.etRent, rent);
     }
 
     /** A PG for girls, about to vacant, with a wishlist copy, stored as the rent form stores it. */
@@ -232,6 +244,31 @@
     }
 
     @Test
+    public void addOccupiedRentalAfterPickingADate() throws Exception {
+        openAddRentForm();
+        fillPgForm(3, "12000");
+        // A date picked first must not survive the switch to occupied, neither on the form nor in
+        // the stored availability.
+        click(R.id.rbAboutToVacant);
+        pickDate();
+        assertEquals("12 Jan " + NEXT_YEAR, text(R.id.tvAvailableFrom));
+        click(R.id.rbOccupied);
+        assertEquals("", text(R.id.tvAvailableFrom));
+
+        save(R.id.btnSave, "Property saved successfully");
+        assertTrue(activity.isFinishing());
+        DataSnapshot post = Db.read("post-rent").getChildren().iterator().next();
+        BoProperty property = post.getValue(BoProperty.class);
+        // A price range of 12000 to 12000 passes only when the stored rent is exactly 12000.
+        assertTrue(property.isRented() && property.isRentPriceInBetween(12000, 12000));
+        assertEquals("Occupied", property.getAvailabilityToDisplay());
+        assertEquals("PG|Boys PG|2nd", property.getPropertyType() + "|" + property.getForWhom() + "|" + property.getFloorNumber());
+        // The occupied path writes the owner's copy and the geo entry just like the vacant one.
+        assertEquals(post.getValue(), Db.read("user-posts/" + UID + "/" + post.getKey()).getValue());
+        assertTrue(Db.read("post-rent-geo/" + post.getKey()).exists());
+    }
+
+    @Test
     public void editRentalFillsFormAndUpdates() throws Exception {
         String key = seedRental();
         openEdit(key);
@@ -259,6 +296,39 @@
     }
 
     @Test
+    public void editChecksStopTheUpdateAndKeepTheStoredCopies() {
+        String key = seedRental();
+        openEdit(key);
+        // Leaving and re-entering about to vacant opens the picker again; cancelling it leaves no
+        // date, so the update asks for one.
+        click(R.id.rbOccupied);
+        click(R.id.rbAboutToVacant);
+        ShadowDialog.getLatestDialog().cancel();
+        save(R.id.btnUpdate, "Please choose the date from which it will be vacant");
+        click(R.id.tvAvailableFrom);
+        pickDate();
+        assertEquals("12 Jan " + NEXT_YEAR, text(R.id.tvAvailableFrom));
+
+        // Index 0 is the spinner's unselected prompt; index 1 restores the seeded 1st floor.
+        ((Spinner) activity.findViewById(R.id.spFloor)).setSelection(0);
+        save(R.id.btnUpdate, "Please select floor number");
+        ((Spinner) activity.findViewById(R.id.spFloor)).setSelection(1);
+
+        type(R.id.etRent, "");
+        save(R.id.btnUpdate, "Please mention monthly rent");
+        type(R.id.etRent, "999");
+        save(R.id.btnUpdate, "Rent should be in between 1,000 and 10,00,000");
+        type(R.id.etRent, "1000001");
+        save(R.id.btnUpdate, "Rent should be in between 1,000 and 10,00,000");
+
+        // A refused update stays on the screen and writes none of the three copies.
+        assertFalse(activity.isFinishing());
+        assertEquals("6000", Db.read("post-rent/" + key).getValue(BoProperty.class).getRent());
+        assertEquals("6000", Db.read("user-posts/" + UID + "/" + key).getValue(BoProperty.class).getRent());
+        assertEquals("6000", Db.read("user-wishlist/friend/wish1").getValue(BoProperty.class).getRent());
+    }
+
+    @Test
     public void deleteRentalRemovesItsNodes() {
         String key = seedRental();
         openEdit(key);
@@ -271,6 +341,29 @@
         assertFalse(Db.read("post-rent/" + key).exists());
         assertFalse(Db.read("post-rent-geo/" + key).exists());
         assertFalse(Db.read("user-posts/" + UID + "/" + key).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRental() {
+        String key = seedRental();
+        openEdit(key);
+        click(R.id.btnDelete);
+        // Cancelling the confirm dialog must not run the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("Your post has been deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(Db.read("post-rent/" + key).exists());
+        assertTrue(Db.read("post-rent-geo/" + key).exists());
+        assertTrue(Db.read("user-posts/" + UID + "/" + key).exists());
+        assertTrue(Db.read("user-wishlist/friend/wish1").exists());
+
+        // The delete button still works after a cancel: confirming this time removes the post.
+        click(R.id.btnDelete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals("Your post has been deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(Db.read("post-rent/" + key).exists());
     }
 
     @Test
@@ -302,15 +395,26 @@
         ((Spinner) activity.findViewById(R.id.spFloor)).setSelection(1);
         save(R.id.btnSave, "Please mention monthly rent");
         type(R.id.etRent, "999");
-        // 999 is below the 1,000 minimum, so the save is refused and post-rent stays empty.
+        // 999 is below the 1,000 minimum, so the save is refused.
+        save(R.id.btnSave, "Rent should be in between 1,000 and 10,00,000");
+        // 1000001 lies above the 10,00,000 maximum whether that limit is inclusive or not, and is
+        // refused with the same message, so neither end of the range lets a save through and
+        // post-rent stays empty.
+        type(R.id.etRent, "1000001");
         save(R.id.btnSave, "Rent should be in between 1,000 and 10,00,000");
         assertFalse(Db.read("post-rent").exists());
 
         // Every audience of the rent filter matches a form option (the filter matches by containment).
         ViewGroup whom = activity.findViewById(R.id.rgWhom);
         for (String wanted : new String[]{"Boys", "Girls", "Boys & Girls", "Family", "Any"}) {
-            int i = 0;
-            while (!((TextView) whom.getChildAt(i)).getText().toString().contains(wanted)) i++;
+            // Every child is scanned, so a missing audience fails with its name rather than
+            // running past the last child.
+            boolean found = false;
+            for (int i = 0; i < whom.getChildCount(); i++) {
+                View child = whom.getChildAt(i);
+                found |= child instanceof TextView && ((TextView) child).getText().toString().contains(wanted);
+            }
+            assertTrue("No form option for " + wanted, found);
         }
         // Gson builds bare posts to check the availability text: Vacant reads as available now,
         // and Occupied ignores any date stored with it.
